The switches on the profile page forget what the user chose. Toggling the ask switch or any of the answer, recommend and self-select switches lasts only as long as the page does; nothing is stored, so a later visit starts again from the layout's defaults. Make the page remember all four switches on the device and open with the choices last made. Until a switch has been used, its layout default should stand. The option rows and the explanatory text must match the ask switch from the moment the page opens, and bringing back remembered choices must not count as clicks in analytics.

The page offers four switches, and none of them has a lasting effect. The listener on ask reports the click and then swaps the visibility of textView against answer, recommand and selfSelect. The listeners on answerCb, recommandCb and selfSelectCb report the click and stop there. The isChecked value they receive is dropped, and the comment above them says outright that nothing in the class reads their state.

So the checked state lives in the widgets alone. When the page is opened afresh, the widgets are new and show whatever the layout gives them. For something presented as a setting, that is the wrong behaviour: a user who turns an option on expects to find it on next time.

There is a second, smaller gap in the same lines. Visibility is only touched inside the change callback, so the first picture depends on the layout having its initial visibility in step with the initial state of ask. Once I start opening the page with a remembered state, that reliance breaks: a remembered "on" would sit above hidden rows unless something applies the visibility explicitly.

Shared preferences fit this well. There are four booleans, they belong to one screen, and the platform class needs only one extra import. Saving them through the fragment's instance state would be the other obvious route, but that survives only a re-creation of the same page, not a fresh visit days later, so it would leave the main complaint standing. A server-side setting would need an interface that I have no grounds to invent here.

I keep one private preferences file for the page, with one key per switch. The keys follow the names already used in the class, including the spelling recommand, so the link between a key and its row is easy to see. Because the names end up on devices, changing one later would lose the choice saved under it, and I want a comment by the constants to say so.

The default matters as much as the saved value. I do not want to hard-code false or true, since the layout already decides what a new user sees. When restoring, I therefore pass the box's own isChecked() as the fallback to getBoolean. A key that has never been written yields exactly the state the box already has, and setChecked with that same state changes nothing.

Order is the delicate part. setChecked fires the change listener whenever the state really changes, and every listener here calls trackViewOnClick. If I restored after attaching the listeners, opening the page with a remembered choice would be reported as a click nobody made. So all four restores come first, then the visibility is applied once from ask, and only then are the listeners attached.

Take a user who turns ask on where the layout has it off, then leaves and comes back. Under the present lines, the first visit runs the checked branch: textView becomes GONE and the three rows VISIBLE. On the second visit the new ask box is off again and no callback runs, so the page is back to the layout's picture. Under the new lines, the toggle also stores true under "ask"; on return getBoolean gives true, the box is checked before any listener exists, and the rows are set VISIBLE and textView GONE straight away, with no click reported.

Now suppose the same user also turns recommandCb on and afterwards turns ask off. Today the row merely disappears. With the change, "recommand" stays true while "ask" becomes false. The next visit shows the explanatory text with the rows GONE, and when ask is turned on again the recommend row comes back checked. I think that is right: the master switch hides the options, and it should not silently erase what was picked under it.

Re-creation by the framework, as on a rotation, deserves a thought too. The platform probably puts the boxes' own saved state back after onViewCreated, when the listeners are already attached. Today that can flip a fresh box and so fire a tracking call. With the remembered value already in place, the restored state is normally the same one, setChecked sees no difference, and the callback stays quiet. If the two ever did differ, the listener would simply store and show the later value, so the page would still be consistent with itself.

For writing I use apply() rather than commit(). The callback runs on the main thread, and a toggle should not wait for the disk. The in-memory value changes at once, so reopening the page in the same process reads the new state even if the write is still on its way. The callbacks write through a preferences field obtained in onViewCreated, so they do not have to ask for the context again at toggle time.

The three row listeners are identical today, and each would gain the same extra call with a different key. Rather than repeat that three times, I fold them into one helper that takes the box and its key. It keeps the SensorsDataInstrumented annotation and makes the tracking call first, as now, so real clicks are reported as before. The visibility switch likewise moves into a helper, because it now has two callers: the opening of the page and the ask listener. The ask listener itself stays where it is, since it is the only one that does more than report the click and store a value.

One limit is worth stating. The choices are kept per device, not per account, so two people who sign in on the same phone would share them. Nothing in these lines ties a switch to an account identity, and guessing at one would be worse than a plain rule. If the options are later tied to the account, the key is the place to extend. The comments that call the row switches report-only, and the one that leaves the first picture to the layout, stop being true and have to change along with the code.

A test should pin down four things. With empty preferences, each box keeps its layout state, and the rows follow ask. With "ask" stored as true, the rows are VISIBLE and textView is GONE right after onViewCreated, without any toggle. Toggling each box writes only its own key, which guards against a mixed-up pairing in the helper calls. And opening the page with stored values that differ from the layout makes no tracking call, while a real toggle afterwards still makes exactly one.

@@ -3,11 +3,13 @@
  * binds every view from the layout. onViewCreated, which needs those bindings, creates the header
  * with this fragment as its callback and attaches check listeners. The master ask switch shows the
  * answer, recommend and self-select rows when checked, and hides them behind a text view when
- * unchecked. The three row switches only report their clicks to Sensors Data analytics.
+ * unchecked. All four switches report their clicks to Sensors Data analytics and keep their state
+ * in shared preferences, so the page opens with the choices last made on this device.
  */
 package com.welnonia.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MyBirdFragment extends BaseFragment implements DzhHeader.HeaderCallback {
+    // Name and keys of the saved switch states. They are stored on the device, so renaming one
+    // loses the choice saved under it.
+    private static final String SETTINGS_NAME = "my_bird_settings";
+    private static final String KEY_ASK = "ask";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_RECOMMAND = "recommand";
+    private static final String KEY_SELF_SELECT = "self_select";
+
+    private SharedPreferences settings;
     private DzhHeader dzhheader;
     private ImageView avatar;
     private TextView name;
@@ -87,54 +98,66 @@
         // Passing this makes the fragment the header's title callback; dzhheader must already be
         // bound by onCreateView.
         dzhheader.create(getContext(), this);
-        // Visibility changes only when the checked state changes, so what shows before the first
-        // toggle comes from the layout file.
+        // The saved states are put back before any listener is attached, so that restoring them is
+        // not reported as a click.
+        settings = getContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        restoreSwitch(ask, KEY_ASK);
+        restoreSwitch(answerCb, KEY_ANSWER);
+        restoreSwitch(recommandCb, KEY_RECOMMAND);
+        restoreSwitch(selfSelectCb, KEY_SELF_SELECT);
+        showAskOptions(ask.isChecked());
+
         ask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                // When checked, the explanatory text goes away and the three option rows appear.
-                // When unchecked, the reverse happens; GONE is used so hidden rows take no space.
-                if(isChecked){
-                    textView.setVisibility(View.GONE);
-                    answer.setVisibility(View.VISIBLE);
-                    recommand.setVisibility(View.VISIBLE);
-                    selfSelect.setVisibility(View.VISIBLE);
-                }else {
-                    textView.setVisibility(View.VISIBLE);
-                    answer.setVisibility(View.GONE);
-                    recommand.setVisibility(View.GONE);
-                    selfSelect.setVisibility(View.GONE);
-                }
+                saveSwitch(KEY_ASK, isChecked);
+                showAskOptions(isChecked);
             }
         });
 
-        // The three row switches do nothing beyond the analytics call, and nothing in this class
-        // reads their checked state.
-        answerCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        watchRowSwitch(answerCb, KEY_ANSWER);
+        watchRowSwitch(recommandCb, KEY_RECOMMAND);
+        watchRowSwitch(selfSelectCb, KEY_SELF_SELECT);
+    }
+
+    /**
+     * Sets a switch to its saved state. A switch that was never toggled keeps the state it has
+     * from the layout file.
+     */
+    private void restoreSwitch(CheckBox checkBox, String key) {
+        checkBox.setChecked(settings.getBoolean(key, checkBox.isChecked()));
+    }
+
+    private void saveSwitch(String key, boolean isChecked) {
+        settings.edit().putBoolean(key, isChecked).apply();
+    }
+
+    /**
+     * Reports and saves every toggle of one of the three row switches.
+     */
+    private void watchRowSwitch(CheckBox rowSwitch, final String key) {
+        rowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                saveSwitch(key, isChecked);
             }
         });
+    }
 
-        recommandCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-
-        selfSelectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+    /**
+     * Shows either the three option rows or the explanatory text. GONE is used so that hidden
+     * views take no space. The row switches keep their state while hidden.
+     */
+    private void showAskOptions(boolean shown) {
+        int rowVisibility = shown ? View.VISIBLE : View.GONE;
+        textView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        answer.setVisibility(rowVisibility);
+        recommand.setVisibility(rowVisibility);
+        selfSelect.setVisibility(rowVisibility);
     }
 
     @Override
